AlbumDao repeats itself in ways that make it easy to break. The favorites and stations folder names are spelled out by hand in six methods. A typo in any one of them would silently send rows to a folder nobody reads. The row-counting queries open, count and close a cursor twice in the same way. getAlbumsInFolder mixes the query loop with a long block of column reads and URL host rewriting. I want each folder name to exist in one place, and the row mapping and counting to be written once. Every result, stored value and query must stay exactly as it is today.

The class keeps AlbumInfo rows in tb_album_info and groups them by folder_name. Favorites and TuneIn stations are folders like any other, reached through two fixed names. Each name is written literally in every wrapper that uses it: existsInFavorites, saveToFavorites and removeFromFavorites carry "@Favorite5_@_2_@_0Default", and the three station wrappers carry "@TuneInStation5_@_2_@_0Default". These strings are the stored value of folder_name, so existing databases depend on them. If one copy drifts by a single character, that wrapper quietly works on an empty folder, and nothing in the class would notice.

The first step is to give each name a single definition in the class, as public static final String fields, and have the six wrappers refer to those. The values stay character for character identical, so rows already on disk keep matching. Other code in the program also writes these literals itself. SongOptionsFragment passes the favorites string to insertIntoFolder and removeFromFolder, and TabAdd2PlayListMgtActivity and TuneInMyStationFragment pass the literals to getAlbumsInFolder and countInFolder. Those calls keep working unchanged, because the values are the same. Making the fields public lets those callers switch later, but I am not touching them now.

The second duplication is in the counting queries. existsInFolder and countInFolder each run rawQuery, take getCount, close the cursor and then use the number. The only differences are the SQL and the arguments. I will add a private helper that takes the SQL and argument array, runs the query, reads the count, closes the cursor and returns the count. existsInFolder then returns whether that count differs from zero, and countInFolder returns it directly. The SQL strings, including their odd double spaces, stay exactly as written, so the queries SQLite sees are byte for byte the same.

The comment on existsInFolder still holds after this: all four values must match, so the same title by another artist counts as absent. The sentence stays next to the query it describes.

The third and largest piece is getAlbumsInFolder. Its loop body builds an AlbumInfo with nine repetitions of cursor.getX(cursor.getColumnIndex(name)). It then checks QueueUtils.isRemoteLocalName on the source type and rewrites playUri and albumArtUri through DeviceListUtils.replaceHostInUrl. Along the way it uses two throwaway locals, songUrl and pic200, that add nothing. I will move the row-to-object work into a private readAlbum(Cursor, String ip) method. I will also add two small static readers, one returning a String and one a long for a named column. The host rewrite becomes two direct assignments inside readAlbum.

The loop in getAlbumsInFolder then shrinks to adding readAlbum(cursor, ip) for each row. The ip is still read once per call, before the query, so every rewritten URL in one result uses the same address, as the existing comment promises. The comment about the missing ORDER BY and the empty list also still describes the method.

I considered going further and sharing the column list between the select in getAlbumsInFolder and the insert in insertIntoFolder. The two lists differ, though: the insert includes folder_name and the select does not, and each has its own spacing. Joining them would mean rebuilding SQL strings from pieces, which makes the queries harder to read without removing real risk. I leave both statements as literal strings.

I also thought about moving the nine getColumnIndex lookups out of the loop, since they are computed once per row. That is an optimisation, not a simplification, so I keep the per-row lookup inside the small readers and behaviour stays identical.

The order of operations inside readAlbum matters only slightly. The fields are assigned in the same order as today: playUri, creator, artist, albumArtUri, duration, album, title, sourceType, songId. The rewrite of playUri happens before the rewrite of albumArtUri, as the songUrl-then-pic200 sequence does now. If replaceHostInUrl has side effects or throws on odd input, it does so at the same point in the sequence as before.

A row whose source type is not remote-local is returned untouched, as today. The cursor is still closed after the loop. An exception from the mapping would leave it open, but that was already the case and is not what this refactor is about.

Take a stations check as an example. existsInStations is called with an album titled "Morning Show", creator "Studio", artist "Host". It ends up in existsInFolder with folderName "@TuneInStation5_@_2_@_0Default". Today the query selects id where title, creator, artist and folder_name match. If no such row exists, getCount is 0 and the method returns false. After the change, existsInStations passes the station constant, whose value is that same string. The helper runs the same SQL with the same four arguments, returns 0, and existsInFolder returns false. With one matching row the count is 1 and both versions return true.

For saving, take saveToFavorites with title "X", artist "" and creator "Y". The check in saveToFolder passes because the title is non-empty and the creator is non-empty. insertIntoFolder writes a row whose folder_name is "@Favorite5_@_2_@_0Default", and the method returns true. After the change, saveToFavorites hands the favorites constant to saveToFolder. The stored folder_name is the same string, the return value is still true, and a later getAlbumsInFolder call with the literal finds the row. countInFolder for a folder that holds no rows returns 0 in both versions.

No caller-visible signature changes. Every public method keeps its name, parameters and return type. The only new public members are the two constants, which are additive. The new methods are private, so nothing outside the class can come to rely on them. The header comment about favorites and stations being fixed folder names handed to the generic methods stays true, and is arguably truer now that each name exists once.

A test for this should pin down that the two constants equal the literal strings other code still uses. Should anyone edit a constant, the test would catch the split between this class and its callers. The test should also save through saveToFavorites and read back through getAlbumsInFolder with the literal, and check that every field survives the round trip, including duration and songId as longs. For a remote-local source type, it should check that both playUri and albumArtUri come back rewritten for the current local address while other fields stay as stored. existsInFolder and countInFolder should give the same answers for zero, one and two matching rows as before.

@@ -22,6 +22,12 @@
 
 public class AlbumDao {
 
+	/** folder_name under which favorite tracks are stored. */
+	public static final String FAVORITES_FOLDER = "@Favorite5_@_2_@_0Default";
+
+	/** folder_name under which saved TuneIn stations are stored. */
+	public static final String STATIONS_FOLDER = "@TuneInStation5_@_2_@_0Default";
+
 	SQLiteDatabase database;
 
 	public AlbumDao() {
@@ -34,40 +40,50 @@
 		// Read once per call, so all rewritten URLs in one result use the same address.
 		String ip = NetworkUtils.getLocalIp(WAApplication.instance);
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
-		Cursor cursor;
 
 		// There is no ORDER BY, so row order is SQLite's; an unknown folder gives an empty list,
 		// never null.
-		cursor = database.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id "
+		Cursor cursor = database.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id "
 				+ " from tb_album_info where folder_name=?", new String[] { folder });
 
 		while (cursor.moveToNext()) {
-			AlbumInfo info = new AlbumInfo();
-			info.playUri = cursor.getString(cursor.getColumnIndex("playuri"));
-			info.creator = cursor.getString(cursor.getColumnIndex("creator"));
-			info.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			info.albumArtUri = cursor.getString(cursor.getColumnIndex("albumarturi"));
-			info.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-			info.album = cursor.getString(cursor.getColumnIndex("album"));
-			info.title = cursor.getString(cursor.getColumnIndex("title"));
-			info.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-			info.songId = cursor.getLong(cursor.getColumnIndex("song_id"));
-
-			// Stored URLs of this source point at a host that must be replaced by the current local address
-			if (QueueUtils.isRemoteLocalName(info.sourceType)) {
-				String songUrl = info.playUri;
-				String pic200 = info.albumArtUri;
-				songUrl = DeviceListUtils.replaceHostInUrl(ip, songUrl);
-				pic200 = DeviceListUtils.replaceHostInUrl(ip, pic200);
-				info.playUri = songUrl;
-				info.albumArtUri = pic200;
-			}
-
-			list.add(info);
+			list.add(readAlbum(cursor, ip));
 		}
 
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Builds one AlbumInfo from the current cursor row, rewriting stored URLs to the given local address when needed.
+	 */
+	private AlbumInfo readAlbum(Cursor cursor, String ip) {
+		AlbumInfo info = new AlbumInfo();
+		info.playUri = columnString(cursor, "playuri");
+		info.creator = columnString(cursor, "creator");
+		info.artist = columnString(cursor, "artist");
+		info.albumArtUri = columnString(cursor, "albumarturi");
+		info.duration = columnLong(cursor, "duration");
+		info.album = columnString(cursor, "album");
+		info.title = columnString(cursor, "title");
+		info.sourceType = columnString(cursor, "source_type");
+		info.songId = columnLong(cursor, "song_id");
+
+		// Stored URLs of this source point at a host that must be replaced by the current local address
+		if (QueueUtils.isRemoteLocalName(info.sourceType)) {
+			info.playUri = DeviceListUtils.replaceHostInUrl(ip, info.playUri);
+			info.albumArtUri = DeviceListUtils.replaceHostInUrl(ip, info.albumArtUri);
+		}
+
+		return info;
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -78,23 +94,24 @@
 	}
 
 	public boolean existsInFavorites(AlbumInfo info) {
-		return existsInFolder(info, "@Favorite5_@_2_@_0Default");
+		return existsInFolder(info, FAVORITES_FOLDER);
 	}
 	
 	public boolean existsInFolder(AlbumInfo info, String folderName) {
 
 		// All four values must match, so the same title by another artist counts as absent.
-		Cursor cursor = database.rawQuery("select id from tb_album_info where  title=? and creator=? and artist=?  and folder_name=? ", new String[] { info.title,
+		int count = countRows("select id from tb_album_info where  title=? and creator=? and artist=?  and folder_name=? ", new String[] { info.title,
 				info.creator, info.artist, folderName });
-
-		int count = cursor.getCount();
-		cursor.close();
 
 		return (count != 0);
 	}
 
 	public int countInFolder(String folderName) {
-		Cursor cursor = database.rawQuery("select id from tb_album_info where folder_name=?", new String[] { folderName });
+		return countRows("select id from tb_album_info where folder_name=?", new String[] { folderName });
+	}
+
+	private int countRows(String sql, String[] args) {
+		Cursor cursor = database.rawQuery(sql, args);
 
 		int count = cursor.getCount();
 		cursor.close();
@@ -102,7 +119,7 @@
 	}
 
 	public boolean saveToFavorites(AlbumInfo info) {
-		return saveToFolder(info, "@Favorite5_@_2_@_0Default");
+		return saveToFolder(info, FAVORITES_FOLDER);
 	}
 	
 	public boolean saveToFolder(AlbumInfo info, String folderName) {
@@ -117,7 +134,7 @@
 	}
 
 	public void removeFromFavorites(AlbumInfo info) {
-		removeFromFolder(info, "@Favorite5_@_2_@_0Default");
+		removeFromFolder(info, FAVORITES_FOLDER);
 	}
 	
 	public void removeFromFolder(AlbumInfo info, String folderName) {
@@ -134,14 +151,14 @@
 	}
 	
 	public boolean existsInStations(AlbumInfo info){
-		return existsInFolder(info, "@TuneInStation5_@_2_@_0Default");
+		return existsInFolder(info, STATIONS_FOLDER);
 	}
 	
 	public boolean saveToStations(AlbumInfo info){
-		return saveToFolder(info, "@TuneInStation5_@_2_@_0Default");
+		return saveToFolder(info, STATIONS_FOLDER);
 	}
 	
 	public void removeFromStations(AlbumInfo info){
-		removeFromFolder(info, "@TuneInStation5_@_2_@_0Default");
+		removeFromFolder(info, STATIONS_FOLDER);
 	}
 }
